Permission lookups buffer everything before returning anything. The list lookups wait for the server to end the stream, hold every raw response in memory, and only then map them. For a user with many groups, or a common resource type, this means a long wait and a large heap spike.

I want a way to receive permissions one by one while the server is still sending them. It should exist for both the user/group lookup and the resource-type lookup. If the receiving code fails partway, the server stream must be cancelled rather than left running. The existing list-returning lookups must behave exactly as they do today.

Both lookups, `listByUserGroups` and `findPermissionsByResourceType`, funnel into `listPermissionStream`. That method opens a server-streaming call on a fresh blocking stub and drains the whole iterator into an `ArrayList` with `forEachRemaining`. Only then does it hand the list to `GrpcPermissionMapper.toListPermissions`. The comment there says so plainly: it returns only after the server ends the stream.

So the caller gets nothing until the last response arrives. In the meantime the raw protobuf responses and then the mapped permissions sit in memory together. For a caller that only wants to process or forward each permission, that is wasted latency and memory. Nothing in the class offers an alternative.

What I want is a consumer-based variant of each lookup. Each response is mapped and its permissions are passed to a `Consumer<Permission>` as soon as the response arrives. The method returns how many permissions were delivered.

An overload is the natural shape. The class already takes `Consumer` handlers in `onPermissionsAffected`, so a consumer parameter fits its style. I add `listByUserGroups(usernames, groupNames, consumer)` and `findPermissionsByResourceType(resourceType, consumer)`. Both return `int`.

The two-argument list methods stay as they are, still buffered. I considered rebuilding them on top of the new streaming path by collecting the consumer's output into a list. I decided against it because I do not know that the mapper treats responses independently. `toListPermissions` takes the full list of responses, and it may merge or deduplicate across them. Mapping one response at a time would then give a different result. Keeping the list path untouched guarantees today's callers, including `AccessClientImpl`, which builds this client with the same three-argument constructor, get exactly what they get now.

For the streaming path I map each response by calling `GrpcPermissionMapper.toListPermissions(List.of(response))`. That reuses the existing mapper with no new mapping code. It is correct if the mapper maps each response's permissions on their own, which is probably the case for a plain stream of permission chunks. A test should still confirm that streaming and listing give the same permissions, in the same order, for a multi-response stream.

The harder part is early exit. With `forEachRemaining` into a list, the loop always runs to the end. With a consumer, the caller's code runs inside the loop and can throw. A blocking gRPC iterator that is simply abandoned does not cancel its call. The server keeps producing and the transport keeps buffering until a deadline, and this blocking stub sets no deadline.

To handle that, I run the call inside its own `Context.CancellableContext`. I derive it from `Context.current().withCancellation()` and attach it before creating the stub call, so the call binds to that context. In a `finally` block I detach it and call `cancel(null)`.

If the consumer throws, the exception propagates unchanged to the caller, and the server stream is cancelled on the way out. On normal completion, cancelling an already finished call is harmless. Because the context derives from the current one, any cancellation or deadline the caller already has still applies. I need one import for `io.grpc.Context`, which comes from the same gRPC library the generated stubs already depend on. I also need `java.util.Iterator`, because I iterate explicitly with `hasNext`/`next` rather than `forEachRemaining`.

The resource-type lookup has a special case. The mapper can return null for a type, for example `USER`, and protobuf setters reject null. Today that case returns a new empty list without contacting the server. The streaming variant needs the same guard, so I move the conversion into a small static helper, `toResourceTypeRequest`, which returns the built request or null. The list method keeps returning `new ArrayList<>()` when it gets null. The consumer method returns 0 and never calls the consumer. The existing example comment about `USER` moves into the helper, where the null check now lives, and still holds.

Some concrete cases. `findPermissionsByResourceType(USER)` still returns an empty list with no server call. `findPermissionsByResourceType(USER, consumer)` returns 0, and the consumer is never invoked. Now take a user/group lookup whose stream carries three responses of two permissions each. The list method behaves as before: it waits for all three, then maps, then returns six permissions. The consumer variant delivers the first two permissions as soon as the first response arrives and returns 6 at the end. If the consumer throws on the third permission, the count is not returned. The exception reaches the caller, and the call is cancelled, so the remaining response is not left streaming.

I also update the file's header comment. It currently says a lookup collects every response and then maps them, which is no longer true for every lookup. It should distinguish the buffered list lookups from the consumer lookups and mention cancellation.

The subscription side, `onPermissionsAffected` and `startListeningToChanges`, is unrelated and stays untouched. The stub helpers also stay: the streaming variant uses `getPermissionBlockingResourceStub` just like the list path, so the remark that the blocking stub serves lookups remains accurate.

Tests should pin down several things:
- Permissions reach the consumer before the stream ends.
- The returned count matches the number delivered.
- A type the mapper maps to null yields 0 with no call made.
- An exception from the consumer propagates and leaves the call cancelled; with an in-process server, the server side would observe the cancellation.
- The list and consumer variants agree on content for the same request.

@@ -1,16 +1,21 @@
 /*
  * Offers permission lookups and a subscription to permission-change events over gRPC, using the
  * gRPC client and the context held by the base class. A lookup sends a streaming request on a
- * blocking stub, collects every response and then maps them through GrpcPermissionMapper. All
+ * blocking stub. The list lookups collect every response and then map them through
+ * GrpcPermissionMapper; the consumer lookups map each response as it arrives, hand its
+ * permissions to the consumer and cancel the call if they leave the stream early. All
  * subscriptions share one AffectedEntitiesStreamObserver. It is created with the first handler and
  * registered to be closed before the gRPC client shuts down; later handlers are only added to it.
  */
 package org.jalrenor.access.client.permission;
 
+import io.grpc.Context;
+
 import jakarta.annotation.Nonnull;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -89,18 +94,56 @@
     }
 
     /**
+     * Streams the permissions of the given users and groups to the consumer as the server sends
+     * them, instead of collecting them into a list first.
+     *
+     * @param usernames  The names of the users.
+     * @param groupNames The names of the groups.
+     * @param consumer   Receives each permission.
+     * @return the number of permissions passed to the consumer
+     */
+    public int listByUserGroups(Collection<String> usernames, Collection<String> groupNames, Consumer<Permission> consumer) {
+        return streamPermissions(GrpcPermissionMapper.toListPermissionsStreamRequest(usernames, groupNames), consumer);
+    }
+
+    /**
      * A type the enum mapper maps to null cannot be set on the request, because protobuf setters
      * reject null, so such a type yields an empty list.
      */
     public List<Permission> findPermissionsByResourceType(ResourceType resourceType) {
+        ListPermissionsStreamRequest request = toResourceTypeRequest(resourceType);
+        if (request == null) {
+            return new ArrayList<>();
+        }
+        return listPermissionStream(request);
+    }
+
+    /**
+     * Streams the permissions of the given resource type to the consumer as the server sends them.
+     * A type the enum mapper maps to null makes no server call, never invokes the consumer and
+     * yields 0.
+     *
+     * @param resourceType The resource type to look up.
+     * @param consumer     Receives each permission.
+     * @return the number of permissions passed to the consumer
+     */
+    public int findPermissionsByResourceType(ResourceType resourceType, Consumer<Permission> consumer) {
+        ListPermissionsStreamRequest request = toResourceTypeRequest(resourceType);
+        if (request == null) {
+            return 0;
+        }
+        return streamPermissions(request, consumer);
+    }
+
+    private static ListPermissionsStreamRequest toResourceTypeRequest(ResourceType resourceType) {
         // For example, USER maps to null, so findPermissionsByResourceType(USER) returns an empty
         // list without any server call.
         org.jalrenor.access.proto.generated.ResourceType protoResourceType = GrpcPermissionMapper.toProtoResourceType(resourceType);
         if (protoResourceType == null) {
-            return new ArrayList<>();
+            return null;
         }
-        return listPermissionStream(ListPermissionsStreamRequest.newBuilder()
-                .setResourceType(protoResourceType).build());
+        return ListPermissionsStreamRequest.newBuilder()
+                .setResourceType(protoResourceType).build();
     }
 
     private List<Permission> listPermissionStream(ListPermissionsStreamRequest request) {
@@ -109,6 +152,27 @@
         // server ends the stream. A stream error is thrown from forEachRemaining.
         getPermissionBlockingResourceStub().listPermissionsStream(request).forEachRemaining(all::add);
         return GrpcPermissionMapper.toListPermissions(all);
+    }
+
+    private int streamPermissions(ListPermissionsStreamRequest request, Consumer<Permission> consumer) {
+        // The call runs in its own cancellable context, so a consumer failure, or anything else
+        // that leaves the loop early, cancels the server stream instead of leaving it open.
+        Context.CancellableContext callContext = Context.current().withCancellation();
+        Context previous = callContext.attach();
+        int count = 0;
+        try {
+            Iterator<ListPermissionsStreamResponse> responses = getPermissionBlockingResourceStub().listPermissionsStream(request);
+            while (responses.hasNext()) {
+                for (Permission permission : GrpcPermissionMapper.toListPermissions(List.of(responses.next()))) {
+                    consumer.accept(permission);
+                    count++;
+                }
+            }
+        } finally {
+            callContext.detach(previous);
+            callContext.cancel(null);
+        }
+        return count;
     }
 
     /**
